In MainPagerBinding, bind spells out the same id assignment, lookup, null check and jump in full for each of the three row layouts and each of the five labels. The only things that differ are an id and a variable name, so a slip in one copy is easy to miss in review. Please make the row and label lookups short enough to read as a mapping from id to variable. Nothing should change for callers: the lookup order, the view each field receives, the exception type and the message naming the first absent view all stay as they are.

Today each row and each label in bind takes five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break out of missingId, close the brace. The three LinearLayout lookups sit next to each other, and so do the five TextView lookups. That makes forty lines for eight facts, namely which id fills which variable.

The length comes from how a failure is reported. The message is built once, after the labelled block, from whatever value id holds at that point. Every lookup therefore has to store its id in the shared variable before searching, and has to leave by the break when it finds nothing. A lookup cannot shrink to one statement while the only way to report failure is a jump inside bind, so the reporting has to be reachable from somewhere else first.

The repetition matters most in these two runs because the neighbours share a type. If the check after the labelTwo lookup tested labelOne by mistake, it would still compile, and a missing view would slip through as null. The label ids are also not in the order the variable names suggest: labelTwo comes from txt_three and labelThree from txt_two. That pairing is what a reader needs to see, and at present it is spread over several lines of identical scaffolding. I keep the pairing exactly as it is, since changing it would put different views into public fields.

I want a small private generic method, requireView, that takes the root and an id, does the same findChildViewById call and throws when the result is null. Each row and label then becomes one assignment with its id in plain sight. The null check exists once for all eight, so it can no longer test the wrong variable.

Other lookups in the block, such as clip_layer and nested_scroll_host, keep the break form. I limit this to the two runs of same-typed neighbours, where the copies are thickest and hardest to tell apart, and leave the labelled block standing. The cost is two ways of failing inside one method, so the comment above the block has to say which lookups use which. What I do not accept is two copies of the message, because they could drift apart. The code that builds the text moves into a second private method, missingView, which returns the exception, and both requireView and the end of bind throw what it returns.

Take a layout without item_texture. Under the present lines, id becomes R.id.item_texture, rowThird is null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of item_texture. Under the new lines, requireView receives R.id.item_texture, gets null from the same call and throws the exception from missingView, which runs the same getResourceName and concat on the same id. The type and text are equal, and nested_scroll_host, which comes next, is not searched in either case.

Now take a layout where nested_scroll_host is the absent one. The three row calls return their views without touching the shared id variable, but that does no harm: the nested_scroll_host lookup assigns id itself just before it searches. The break then reaches the throw with the right id. The compiler is content as well, because clip_layer assigns id at the top of the block, ahead of any break.

A view of the wrong type needs some care with a generic method. Inside requireView the type parameter is erased to View, so nothing is checked there. The cast happens at the assignment in bind, as it does now. If txt_one were an ImageView, the ClassCastException would still arise at the labelOne assignment, not as a missing view. The one difference I can find is in the stack trace of a missing view: its top frame becomes missingView instead of bind, with bind still further down.

Callers need no change. GoodsDetailFragment creates its binding through MainPagerBinding.inflate(layoutInflater), and neither that signature nor the constructor call at the end of the block is affected. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, since View, NonNull and ViewBindings are already used in these lines.

A test should bind a complete tree and assert that labelTwo is the txt_three view and labelThree the txt_two view, because that is the pairing someone is most tempted to tidy by accident. It should then remove one row, one label and nested_scroll_host in turn and compare the whole message each time, which covers both ways out of bind. A last case with both item_style and txt_two3 missing should name item_style, which pins the order.

@@ -144,6 +144,8 @@
     // Lookups run in the order the constructor takes its arguments. Example: if nest_scroll_v is
     // absent, the first seven lookups succeed, id is left as nest_scroll_v, control breaks out and
     // the message names it; the seekbar, labels and pager are never searched.
+    // The rows and labels go through requireView, which throws the same exception itself; the other
+    // lookups set id and break.
     missingId: {
       id = R.id.clip_layer;
       ClipRadiusConstraintLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
@@ -163,23 +165,11 @@
         break missingId;
       }
 
-      id = R.id.item_side_effect;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.item_style;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.item_texture;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
+      LinearLayout rowFirst = requireView(rootView, R.id.item_side_effect);
+
+      LinearLayout rowSecond = requireView(rootView, R.id.item_style);
+
+      LinearLayout rowThird = requireView(rootView, R.id.item_texture);
 
       id = R.id.nested_scroll_host;
       NestedScrollHost scrollHost = ViewBindings.findChildViewById(rootView, id);
@@ -202,35 +192,15 @@
         break missingId;
       }
 
-      id = R.id.txt_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_three;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_two;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_two2;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_two3;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
+      TextView labelOne = requireView(rootView, R.id.txt_one);
+
+      TextView labelTwo = requireView(rootView, R.id.txt_three);
+
+      TextView labelThree = requireView(rootView, R.id.txt_two);
+
+      TextView labelFour = requireView(rootView, R.id.txt_two2);
+
+      TextView labelFive = requireView(rootView, R.id.txt_two3);
 
       // pager is looked up last, so a missing view_pager is reported only after all fourteen other
       // views were found.
@@ -245,9 +215,24 @@
           rowFirst, rowSecond, rowThird, scrollHost, scrollView, seekBar, labelOne, labelTwo,
           labelThree, labelFour, labelFive, pager);
     }
+    throw missingView(rootView, id);
+  }
+
+  // The view's type is checked by the caller's assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full resource name of the last id tried, which is the view that
     // was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
